The repair display in the guidebook repeats the same "pick a random stack from the symbol's group, but not the one already shown" loop in two slot classes: the damaged-item slot and the material slots. The two copies can drift apart. The output slot also computes its repair one material at a time, re-checking a condition that cannot change after the first pass. I'd like this logic simplified so each piece is stated once. Every slot should show exactly what it shows today, including the damage values, the clamping at zero and the material counts.

The damaged-item slot and the material slots each pick a displayed stack the same way. They check that the symbol exists and has an item group, resolve it to a list, and draw a random entry. If the list has more than one entry, they keep redrawing while the draw is the very stack already shown, then assign it to `item`. The two copies match line for line apart from their indentation and what surrounds them. That kind of repetition invites one copy being fixed and the other forgotten. The natural fix is a single private static helper on the outer adapter class that both nested static classes can call.

The two call sites do not treat a symbol without an item group the same way. `SlotGuidebookRepairable` leaves `item` untouched in that case and goes on to set its damage. `SlotGuidebookMaterial` has an `else if(symbol != null)` branch that falls back to `symbol.resolve().get(0)`. So the helper should do only the shared part. It takes the symbol, the current stack and the `Random`, and returns the chosen stack, or null when there is no symbol or no item group. Each caller then decides what a null means. The repairable slot keeps its current item, and the material slot keeps its existing fallback branch.

Passing the `Random` in matters more than it first looks. The material slot seeds its generator with `System.currentTimeMillis()`, and its first draw, `r.nextInt(3)`, decides which slots are filled. The header comment on that method relies on slots refreshed in the same millisecond sharing that first value. If the helper made its own generator, the stack choice would no longer continue the same seeded sequence. With the caller's `Random`, the sequence of draws is unchanged: `nextInt(3)` first, then the `nextInt(list.size())` calls in the same order as before. The repairable slot's unseeded `new Random()` is likewise created where it is today and handed down. Its `setMetadata(r.nextInt(item.getMaxDamage()))` call still draws after the stack is chosen.

There is one subtle difference from inlining. The helper signals "no group" with null, so a null entry inside a resolved list would be treated like a missing group rather than assigned. Resolved lists probably never contain null stacks. If one did, the repairable slot would have failed on the very next line with `setMetadata` on null anyway. I accept that and do not add special handling.

The second awkward spot is in `SlotGuidebookRepairOutput`. It loops `materialCount` times, and on each pass it subtracts `item.getMaxDamage() / 8` if `item.getMetadata() <= item.getMaxDamage()`. That condition can only turn false on the first pass. Subtracting a non-negative step never pushes the damage above the maximum, so once it passes it passes every time. If it fails at the start, nothing happens on any pass. The whole loop therefore equals a single check followed by one subtraction of step times count. I compute the step once, guard on `materialCount > 0` so a zero count does not make a pointless `setMetadata` with the same value, and keep the existing clamp below it. This assumes a non-negative maximum damage, which holds for any item that can be repaired at all.

Some values to confirm equivalence. Take maximum 250 and damage 100 with two materials. Today the loop subtracts 31 twice, giving 38. The new code subtracts 31 × 2 = 62 once, also 38. With damage 20 and one material, both give −11, and the unchanged clamp turns that into 0. With damage 249 and three materials, both give 249 − 93 = 156. With zero materials, the loop body never runs today, and the new guard skips the subtraction, so the copied stack keeps its damage.

The comment above the output calculation describes the per-material subtraction and gives the 250/100/38 example. That example stays true, but the wording should now say that the total is the step times the count. It should also say that a stack already beyond its maximum is left alone, since that behaviour is now stated directly rather than hidden in a loop condition. The comments about drawing on calls 1, 4, 7 in the repairable slot and about slot 1 resetting the count remain accurate, because neither the tick logic nor the reset moves.

I considered a shared abstract base slot holding the pick logic as an instance method. That would change the class hierarchy of three public nested classes. The output slot does not even pick randomly, so it would gain nothing from it. A static helper keeps every public name and constructor signature as it is. The adapter's `getSlots`, which the crafting section calls with offsets of zero, keeps building the same five slots with the same buffers.

Nothing outside the slot bodies and the new helper needs to move. No new imports are required, because `List`, `Random`, `ItemStack` and `RecipeSymbol` are already imported. The refresh order that the header comment demands is untouched: slot 0, then slots 1–3, then the output.

A test should pin down two things. First, the output damage for a set of inputs: damage 100, 20 and 249 against maximum 250 with zero to three materials, including the clamp to 0. Second, that a material slot seeded with a fixed `Random` still picks the same stack index for a given list as before. For a list of size one, the helper must return that single entry even when it equals the current stack, since the redraw loop only runs when the list holds more than one entry.

@@ -61,6 +61,25 @@
 		return recipeSlots;
 	}
 
+	/**
+	 * Draws a stack from the symbol's item group with the given random source, redrawing while it
+	 * is the stack currently shown if the group holds more than one entry. Returns null when the
+	 * symbol is missing or has no item group, so each caller decides what to show instead.
+	 */
+	private static ItemStack pickFromGroup(RecipeSymbol symbol, ItemStack current, Random r) {
+		if (symbol == null || symbol.getItemGroup() == null) {
+			return null;
+		}
+		List<ItemStack> list = symbol.resolve();
+		ItemStack newItem = list.get(r.nextInt(list.size()));
+		if (list.size() > 1) {
+			while (newItem == current) {
+				newItem = list.get(r.nextInt(list.size()));
+			}
+		}
+		return newItem;
+	}
+
 	public static class SlotGuidebookRepairable extends SlotGuidebook {
 		private final ItemStack[] buffer;
 		/**
@@ -81,14 +100,8 @@
 			// from 0 up to one below the maximum.
 			if(tickCount % 3 == 1) {
 				final Random r = new Random();
-				if (symbol != null && symbol.getItemGroup() != null) {
-					List<ItemStack> list = symbol.resolve();
-					ItemStack newItem = list.get(r.nextInt(list.size()));
-					if (list.size() > 1) {
-						while (newItem == item) {
-							newItem = list.get(r.nextInt(list.size()));
-						}
-					}
+				ItemStack newItem = pickFromGroup(symbol, item, r);
+				if (newItem != null) {
 					item = newItem;
 				}
 				item.setMetadata(r.nextInt(item.getMaxDamage()));
@@ -119,14 +132,8 @@
 			if(index == 1) buffer[0] = 0;
 			if(r.nextInt(3) < index) {
 				buffer[0]++;
-				if (symbol != null && symbol.getItemGroup() != null) {
-					List<ItemStack> list = symbol.resolve();
-					ItemStack newItem = list.get(r.nextInt(list.size()));
-					if (list.size() > 1) {
-						while (newItem == item) {
-							newItem = list.get(r.nextInt(list.size()));
-						}
-					}
+				ItemStack newItem = pickFromGroup(symbol, item, r);
+				if (newItem != null) {
 					item = newItem;
 				} else if(symbol != null){
 					item = symbol.resolve().get(0);
@@ -160,12 +167,12 @@
 			final int materialCount = intBuffer[0];
 			// Works on a copy so the damaged stack in slot 0 is not modified.
 			item = new ItemStack(itemBuffer[0]);
-			// Each material removes maxDamage/8 using integer division; for example, with max 250
-			// the step is 31, so damage 100 with two materials becomes 38.
-			for(int i = 0; i < materialCount; i++) {
-				if(item.getMetadata() <= item.getMaxDamage()) {
-					item.setMetadata(item.getMetadata() - item.getMaxDamage() / 8);
-				}
+			// Each material removes maxDamage/8 using integer division, so the total is that step
+			// times the count; for example, with max 250 the step is 31, so damage 100 with two
+			// materials becomes 38. A stack already beyond its maximum damage is left as it is.
+			final int step = item.getMaxDamage() / 8;
+			if(materialCount > 0 && item.getMetadata() <= item.getMaxDamage()) {
+				item.setMetadata(item.getMetadata() - step * materialCount);
 			}
 			// Clamps overshoot at 0; for example, damage 20 minus one 31-point step gives −11,
 			// which becomes 0.
